Opening or closing the X and Y entries under Transformation, or picking any crop shape, redraws the whole strip at once. The entries pop in and out with no movement, so it is hard to see where the other shapes went. The highlight is also tied to a position: if the entries are opened other than by a tap on Transformation, the wrong shape lights up. X and Y should slide in and out, a pick should repaint only the rows whose highlight changes, and the highlight should stay with its shape. Recording the selected mode should no longer refresh the list.

The strip remembers its highlight as a number. selectedIndex says which row is tinted, and lastNonTransformIndex says which row to return to once X and Y go away. Both start at 1, which is Free while the list is closed. The list itself is not fixed, though: X and Y go in at positions 1 and 2, so a number that means Free at one moment means X at another. Every change of the list therefore has to be accompanied by arithmetic on those numbers.

The second weakness is how changes are announced. Toggling, setSelectedMode and the click handler each finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it rebinds everything on screen and has no basis for animating an insertion or a removal. For a list whose main trick is to open two rows in the middle, that is the least helpful signal available.

The ordinary tap path does work today, and I want to keep its results. Say Square is picked while the list is closed: both indices are 2. A tap on Transformation sets selectedIndex to 0, and expanding lifts lastNonTransformIndex from 2 to 4. Another tap sets selectedIndex to 0 again, then collapsing takes 4 back to 2 and copies it into selectedIndex, so Square is tinted again.

The path that goes wrong is a call to toggleTransformItems that does not follow a tap. With Free highlighted, selectedIndex is 1 and expanding deliberately leaves it alone. After the insertion position 1 holds X, so X is tinted although nobody picked it, while lastNonTransformIndex has correctly moved to 3. The method is public, and its own comment admits that it leans on the click having set the index to 0 first.

I could patch that by shifting selectedIndex under the same condition as the other field. It would cure this case, but leave two counters that must be corrected whenever the list changes. Since the positions are only a stand-in for items, I prefer to hold the items themselves: selectedItem and lastNonTransformItem are references to CropItem. An insertion ahead of Free does not alter which object Free is, so expanding needs no correction at all.

Keying the highlight on CropMode would be the other natural choice, especially as selectedMode already exists. I decide against it because the existing comment says plainly that the highlight does not follow selectedMode. The activity's onCropModeChanged is where setSelectedMode is called, and it probably passes the tapped mode there. If that moved the highlight, a collapsing tap could leave Transformation lit instead of the restored shape. So setSelectedMode keeps recording the mode without touching the highlight.

It does have to stop calling notifyDataSetChanged, however. The activity calls both toggleTransformItems and setSelectedMode, and a full refresh arriving in the same pass as an insertion would throw the animation away. Binding uses the item's title, its icon and whether it is the highlighted one, none of which depends on selectedMode, so no row loses an update it needs. A caller that used the method as a generic refresh would notice, which is why I state it openly.

For the toggle I report exactly what happens: notifyItemRangeInserted(1, 2) on opening and notifyItemRangeRemoved(1, 2) on closing. The item animator can then slide the later shapes aside and back. On collapse I take the two rows out and report that first, and only then move the highlight, so that the positions I look up afterwards are already those of the closed list.

A pick of X or Y needs its own thought, since the remembered item leaves the list on collapse. Today an index of 1 or 2 becomes 0, which means Transformation. I keep that outcome by checking whether the remembered item is still in the list once the rows are gone, and falling back to items.get(0) if it is not. For a pick of X the result is Transformation tinted at position 0, as before; for Square at 4 the same object is found at 2.

Moving the highlight goes through one helper, moveHighlight, used by both the click and the collapse. It returns early when the item is already highlighted. Otherwise it looks up the old position, switches selectedItem and repaints the two rows. If the old item is an X or Y that has just left the list, indexOf gives -1 and that notification is skipped, because there is no row left to repaint.

A bare notifyItemChanged would usually make the default animator cross-fade two copies of the row, which flickers on a simple tint change. I pass a payload instead and override the three-argument onBindViewHolder, so such a rebind goes straight to the tint. An empty payload list still takes the full path through the superclass. The tint code moves into bindHighlight so both paths share it, and the choice of colour by package name is the same in both.

In the click handler the order matters as much as before. The highlight and the remembered item must be settled before the listener runs, since the listener may toggle the list and read them. I also read getAdapterPosition once and keep the resulting item, so nothing in the handler depends on positions after the list may have changed. The -1 guard now earns more: an X row that is still fading out can receive a tap, has no adapter position, and must be ignored.

One thing becomes a stated dependency. The starting highlight is taken with items.get(1) in the constructor, right after buildItems fills the list, so Free has to stay at index 1 just as Transformation has to stay at index 0. The old index-based default relied on the same order, but only the note on the first field said so. I put both requirements in the comment at the top of buildItems, where someone reordering shapes would meet them.

A test should pin down the highlighted title and the notifications through an adapter data observer. Picking Square, opening and closing should report an insertion and a removal of two rows at 1, never a full change, and end with Square tinted at 2. Picking X and closing should end on Transformation. Calling toggleTransformItems on a fresh adapter should leave Free tinted at 3. Finally, setSelectedMode should produce no notification, and tapping the shape that is already highlighted should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the horizontal list of crop shapes: each item has a title, an icon and a CropMode, one
- * item is highlighted by index, and clicks are reported to a CropModeListener. The Transformation
- * item at index 0 opens or closes two extra items, X and Y, inserted right after it. selectedIndex
- * and lastNonTransformIndex are kept in step with those shifting positions.
+ * item is highlighted, and clicks are reported to a CropModeListener. The Transformation item at
+ * index 0 opens or closes two extra items, X and Y, inserted right after it. The highlight is held
+ * as an item rather than a position, so it stays with its shape when later items shift.
  */
 package com.dorrelin.crop;
 
@@ -19,6 +19,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources3.ColorResources;
@@ -27,6 +28,11 @@
 import app.resources3.ViewIds;
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropViewHolder> {
+
+    /**
+     * Payload for a row whose tint is the only thing that changes.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private ArrayList<CropItem> items = new ArrayList<>();
     private boolean transformsExpanded = false;
@@ -34,20 +40,23 @@
     private CropModeListener listener;
     private View inflatedView;
     /**
-     * Index 1 is Free while X and Y are absent, so Free starts highlighted.
-     */
-    private int selectedIndex = 1;
-    /**
-     * Position of the last picked item other than Transformation, used to restore the highlight
-     * when X and Y are removed.
-     */
-    private int lastNonTransformIndex = 1;
+     * The highlighted item.
+     */
+    private CropItem selectedItem;
+    /**
+     * The last picked item other than Transformation, used to restore the highlight when X and Y
+     * are removed.
+     */
+    private CropItem lastNonTransformItem;
     private final String packageName;
 
     public CropRatioAdapter(CropModeListener listener, String pkg) {
         this.listener = listener;
         this.packageName = pkg;
         buildItems();
+        // Free starts highlighted.
+        selectedItem = items.get(1);
+        lastNonTransformItem = selectedItem;
     }
     interface CropModeListener {
         void onCropModeChanged(CropImageView.CropMode mode);
@@ -59,34 +68,48 @@
     }
 
     /**
-     * Expanding inserts X and Y at positions 1 and 2, and a remembered position above 0 shifts by
-     * two, so Square moves from 2 to 4. selectedIndex is left alone, since the Transformation
-     * click already set it to 0.
+     * Expanding inserts X and Y at positions 1 and 2, so Square moves from 2 to 4, and leaves the
+     * highlight on the item that has it. Collapsing takes X and Y out again and gives the highlight
+     * back to the last picked item.
      */
     public void toggleTransformItems() {
         if (!transformsExpanded) {
             items.add(1, new CropItem("X", CropImageView.CropMode.TRANSFORMS_X, DrawableIds.ic_gallery_icon_transformation_left));
             items.add(2, new CropItem("Y", CropImageView.CropMode.TRANSFORMS_Y, DrawableIds.ic_gallery_icon_transformation_rt));
-            if (lastNonTransformIndex > 0) {
-                lastNonTransformIndex += 2;
-            }
             transformsExpanded = true;
+            notifyItemRangeInserted(1, 2);
         } else {
-            // X and Y leave the list, so later items move back by two; X or Y fall back to Transformation.
-            lastNonTransformIndex = lastNonTransformIndex > 2 ? lastNonTransformIndex - 2 : 0;
-            // Example: Square at 4 goes back to 2 and is highlighted again, while a pick of X (1)
-            // or Y (2) becomes 0.
-            selectedIndex = lastNonTransformIndex;
             items.remove(1);
             items.remove(1);
             transformsExpanded = false;
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(1, 2);
+            // A picked X or Y has just left the list, so the pick falls back to Transformation.
+            if (!items.contains(lastNonTransformItem)) {
+                lastNonTransformItem = items.get(0);
+            }
+            moveHighlight(lastNonTransformItem);
+        }
+    }
+
+    /**
+     * Highlights the given item and repaints only the rows that lose or gain the highlight.
+     */
+    private void moveHighlight(CropItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = items.indexOf(selectedItem);
+        selectedItem = item;
+        // An X or Y that was just removed has no row left to repaint.
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(items.indexOf(item), HIGHLIGHT_CHANGED);
     }
 
     public void buildItems() {
-        // Transformation must stay at index 0, because toggleTransformItems inserts and removes at
-        // positions 1 and 2 and shifts indices by two on that basis.
+        // Transformation must stay at index 0 and Free at index 1, because toggleTransformItems
+        // inserts and removes at positions 1 and 2 and the constructor highlights index 1.
         items.add(new CropItem("Transformation", CropImageView.CropMode.TRANSFORMS, DrawableIds.ic_gallery_icon_transformation));
         items.add(new CropItem("Free", CropImageView.CropMode.FREE, DrawableIds.ic_gallery_icon_free));
         items.add(new CropItem("Square", CropImageView.CropMode.SQUARE, DrawableIds.ic_gallery_icon_squre));
@@ -102,17 +125,32 @@
     }
 
     public void setSelectedMode(CropImageView.CropMode mode) {
+        // No row is drawn from the mode, so there is nothing to repaint, and a full refresh here
+        // would cancel the animation of X and Y.
         this.selectedMode = mode;
-        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull CropViewHolder holder, int position) {
         CropItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.iconRes);
-        // The highlight follows selectedIndex, not selectedMode, and its tint depends on the
+        bindHighlight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CropViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the title and icon are still right.
+            bindHighlight(holder, items.get(position));
+        }
+    }
+
+    private void bindHighlight(CropViewHolder holder, CropItem item) {
+        // The highlight follows selectedItem, not selectedMode, and its tint depends on the
         // package name.
-        if (this.selectedIndex == position) {
+        if (item == selectedItem) {
             if (Objects.equals(this.packageName, "com.ixrovel.photosgallery")) {
                 holder.icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), ColorResources.yellow_new_ui_new));
             } else {
@@ -140,18 +178,20 @@
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
         private void onItemClicked(View v) {
-            // Clicks without a valid adapter position (-1) are ignored. selectedIndex is set
-            // before the listener runs, because a Transformation click makes the activity call
-            // toggleTransformItems, which reads these fields and may overwrite them.
-            if (listener != null && items.size() > 0 && getAdapterPosition() > -1) {
-                selectedIndex = getAdapterPosition();
-                // A Transformation click leaves lastNonTransformIndex unchanged, so the earlier
+            // Clicks without a valid adapter position (-1) are ignored, such as those on an X or Y
+            // row that is still fading out. The highlight is moved before the listener runs,
+            // because a Transformation click makes the activity call toggleTransformItems, which
+            // reads these fields and may overwrite them.
+            int position = getAdapterPosition();
+            if (listener != null && items.size() > 0 && position > -1) {
+                CropItem item = items.get(position);
+                moveHighlight(item);
+                // A Transformation click leaves lastNonTransformItem unchanged, so the earlier
                 // pick can be restored on collapse.
-                if (items.get(getAdapterPosition()).mode != CropImageView.CropMode.TRANSFORMS) {
-                    lastNonTransformIndex = selectedIndex;
+                if (item.mode != CropImageView.CropMode.TRANSFORMS) {
+                    lastNonTransformItem = item;
                 }
-                listener.onCropModeChanged(items.get(getAdapterPosition()).mode);
-                notifyDataSetChanged();
+                listener.onCropModeChanged(item.mode);
             }
         }
     }
